The device upgrade list can tell the app that a device is already on the latest firmware when its own version strings say otherwise. Each entry carries the current version, the latest version and a separate "is latest" flag, and the flag is passed on as given even when it contradicts the two versions. A device on 9.0 with 10.0 available can then be shown as up to date and never offered the upgrade. The "is latest" answer should agree with the version numbers whenever both can be read. The server's flag should be used only when they cannot be read.

Today DeviceListBean stores curr_version, latest_version and is_latest as three separate values and hands each back unchanged. isIs_latest returns the stored boolean. The header comment admits that nothing compares the two strings, so the flag and the strings can disagree. Callers probably use isIs_latest in the upgrade adapter to decide whether a row offers an upgrade. A stale or wrong flag therefore hides an upgrade the versions clearly show, or offers one the versions show is pointless.

The cause is that isIs_latest answers from the flag alone. The fix is to have isIs_latest derive its answer from the two version strings when it can, and fall back to the stored is_latest only when that is not possible. I leave the field and its setter alone. Gson and the fields define the stored shape, so what the server sends and what is stored keep their current form, and setIs_latest still records the value as given.

The comparison cannot use String.compareTo. The comment on curr_version already explains why: "10.0" sorts before "9.0" as text. So I compare dotted versions segment by segment as numbers. Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal. Each segment is parsed into a long. I accept only ASCII digits and cap a segment at 18 characters so Long.parseLong cannot overflow or accept signs. A null or blank string, an empty segment such as in "1..2", or anything like "v1.2" or "1.2-beta" makes the comparison unknown. In that case the stored flag is returned, exactly as today.

Once both versions parse, the device counts as latest when the current version is equal to or higher than the latest version. A current version above the advertised latest, such as a pre-release on a test device, should not prompt a downgrade. Equal versions mean nothing is left to install.

I considered rewriting is_latest inside setCurr_version and setLatest_version. That depends on the order in which setters run, and Gson does not call setters at all; it writes the fields directly. Computing the answer at read time in isIs_latest covers both JSON-filled and hand-built entries. I also considered leaving the flag authoritative and adding a separate helper. That would leave every existing caller of isIs_latest with the wrong answer, and that wrong answer is the bug.

Examples: with curr_version "9.0", latest_version "10.0" and is_latest true, isIs_latest now returns true; afterwards it returns false because segment 9 is below 10. With curr_version "1.2.0", latest_version "1.2" and is_latest false, it now returns false; afterwards it returns true because the trailing zero makes them equal. With curr_version "v1.0" and is_latest true, the comparison is unknown and the answer stays true.

The comments have to follow the code. The file header says nothing compares the versions, which will no longer be true. The curr_version note says numeric ordering needs parsing by the caller. The is_latest note calls it a stored flag not computed from the strings. Each gets reworded, and the new compareVersions helper gets a short comment explaining the null result.

A test should cover four things: the 9.0 and 10.0 pair against a true flag; equal versions with different segment counts against a false flag; a current version above the latest; and the fallback cases, meaning a null string, an empty string, a letter prefix and a double dot, each returning whatever setIs_latest stored. It should also check that getCurr_version, getLatest_version and the field value stay exactly as set.

@@ -1,8 +1,8 @@
 /*
  * Carries one page of devices with firmware version details: data holds a device list and a
  * PageBean of counters. Each device entry records current and latest version strings, an is_latest
- * flag, an online flag and an int ota_state, all stored as given. Nothing compares curr_version
- * with latest_version, so is_latest and the two strings can disagree.
+ * flag, an online flag and an int ota_state, all stored as given. isIs_latest compares curr_version
+ * with latest_version numerically when both can be read, and falls back to the stored flag otherwise.
  */
 package com.by.smart.appkit.bean;
 
@@ -66,7 +66,7 @@
 
             /**
              * Versions are Strings, so String.compareTo orders them as text: "10.0" sorts before
-             * "9.0" because '1' precedes '9'. Numeric ordering needs parsing by the caller.
+             * "9.0" because '1' precedes '9'. isIs_latest parses dotted segments as numbers instead.
              */
             private String curr_version;
             private int device_id;
@@ -74,8 +74,8 @@
             private int house_id;
             private String house_name;
             /**
-             * A stored flag, not computed from the two version strings. The bean-style is prefix
-             * on the field name gives the getter isIs_latest.
+             * The flag as received. isIs_latest returns it only when the two version strings cannot
+             * be compared. The bean-style is prefix on the field name gives the getter isIs_latest.
              */
             private boolean is_latest;
             private String latest_version;
@@ -122,7 +122,54 @@
             }
 
             public boolean isIs_latest() {
-                return is_latest;
+                Integer order = compareVersions(curr_version, latest_version);
+                if (order == null) {
+                    return is_latest;
+                }
+                return order >= 0;
+            }
+
+            /**
+             * Compares dotted versions segment by segment as numbers, missing segments counting as
+             * 0. Returns null when either version is missing or holds a non-numeric segment.
+             */
+            private static Integer compareVersions(String first, String second) {
+                long[] a = parseVersion(first);
+                long[] b = parseVersion(second);
+                if (a == null || b == null) {
+                    return null;
+                }
+                int length = Math.max(a.length, b.length);
+                for (int i = 0; i < length; i++) {
+                    long x = i < a.length ? a[i] : 0;
+                    long y = i < b.length ? b[i] : 0;
+                    if (x != y) {
+                        return x < y ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static long[] parseVersion(String version) {
+                if (version == null || version.trim().isEmpty()) {
+                    return null;
+                }
+                String[] parts = version.trim().split("\\.", -1);
+                long[] segments = new long[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i];
+                    if (part.isEmpty() || part.length() > 18) {
+                        return null;
+                    }
+                    for (int j = 0; j < part.length(); j++) {
+                        char c = part.charAt(j);
+                        if (c < '0' || c > '9') {
+                            return null;
+                        }
+                    }
+                    segments[i] = Long.parseLong(part);
+                }
+                return segments;
             }
 
             public boolean isOnline() {
